On the product usage page, a product with a very small but non-zero average use is shown with an average of plain 0, exactly like one that was never used. Administrators deciding which products are idle are misled by this. Such averages should show enough decimals, up to six, for the first non-zero digit to appear. All other averages should read as they do today.

The average use column is filled from `format.format(dUse)`, where `format` is a number format for the caller's locale capped at two fraction digits. The cap suits ordinary values, but any positive average that rounds below 0.01 comes out as a bare 0. The page then says the same thing about a product that ran briefly and one that did not run at all. The exact figure reaches only the debug trace, through `Double.toString(dUse)`, so whoever reads the page has no hint that anything was rounded away.

Take 0.004 in an English locale. Today it gives "0"; with the new handling, two digits yield the zero text, a third digit is allowed, and the result is "0.004". An average of 0.00004321 also gives "0" today and becomes "0.00004", because widening stops at the first precision that shows something. By contrast, 1234.567 remains "1,234.57" and 0.0321 remains "0.03", since neither collapses to zero at two digits.

I considered simply raising the cap for every row, but that would lengthen ordinary averages and change 1234.567 to "1,234.567", which nobody needs. A marker such as "less than 0.01" is also possible, but it puts a symbol or a phrase into a numeric column, and a phrase would need translating. A less-than sign might also need escaping further on, which I would have to check. Extra decimals keep the value a plain number in the caller's own separators, so a German locale gets "0,004" with no special handling.

To decide whether a value was lost, I compare its text with the text the same format gives for zero. That follows the format's own rounding, so I don't have to repeat its half-way rule as a threshold. A true zero, or a negative number should one ever turn up, returns at once with its present text. Widening ends at six digits, so a positive average that still rounds away there, such as 0.0000001, keeps reading "0"; without a limit the column could grow absurdly wide. The format is shared by all rows of a call, so the helper has to put the original digit count back before returning, otherwise the next product would inherit the wider precision.

The key stays `averageUse` and its value stays a string, so the two `AdminTargetReplySet` classes that create the loader with its no-argument constructor need no change. The helper is static and keeps nothing between calls, which leaves `clone` correct as it is. A test should pin 0, 0.004, 0.00004321, 0.0000001 and 1234.567 in an English locale, plus 0.004 in one with a decimal comma. It should also load a tiny average followed by 1234.567 in the same range, to prove that the precision is restored between rows.

@@ -27,7 +27,8 @@
         
         // Built once per call from the caller's locale, so average use gets that locale's grouping
         // and decimal separators; with at most two fraction digits, 1234.567 prints as 1,234.57 in
-        // an English locale.
+        // an English locale. A positive average that two digits would show as zero gets more of
+        // them, see formatAverageUse.
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setMaximumFractionDigits(2);
 
@@ -69,7 +70,7 @@
                 tracer.debug("High Water Mark: {0}", intHwm);
     
                 // Average use value
-                dataModel.addValue("averageUse", format.format(dUse));
+                dataModel.addValue("averageUse", formatAverageUse(dUse, format));
                 tracer.debug("Average Usage: {0}",Double.toString(dUse)  );
                 // HWM Date value
                 dataModel.addValue("hwmDate", getValue(dHwm, locale));
@@ -88,6 +89,32 @@
 	    tracer.exit("loadImpl");
     }
 
+    // Most fraction digits shown for an average use that would otherwise read as zero.
+    private static final int MAX_AVERAGE_USE_DIGITS = 6;
+
+    /*
+     * Formats an average use. A positive average that the format rounds to zero is given one more
+     * fraction digit at a time, until a non-zero digit shows or the limit is reached. The format
+     * is shared by all rows, so its own digit count is restored before returning.
+     */
+    private static String formatAverageUse(double averageUse, NumberFormat format) {
+        String zero = format.format(0d);
+        String text = format.format(averageUse);
+        if (averageUse <= 0 || !text.equals(zero)) {
+            return text;
+        }
+
+        int usualDigits = format.getMaximumFractionDigits();
+        int digits = usualDigits;
+        while (text.equals(zero) && digits < MAX_AVERAGE_USE_DIGITS) {
+            digits++;
+            format.setMaximumFractionDigits(digits);
+            text = format.format(averageUse);
+        }
+        format.setMaximumFractionDigits(usualDigits);
+        return text;
+    }
+
     public Object clone() {
         return new ProductsUsageLoader();
     }
